The fixed-width integer context derives its range and modulus by shifting a long, so any width that does not fit that shift gives nonsense bounds. At 63 or 64 bits the minimum ends up above the maximum and every value is rejected as out of range, and a width of zero or a negative width builds a context with empty or meaningless limits. Widths of 63 bits and more should get their true two's-complement or unsigned bounds and modulus. A width below one bit should be refused when the context is created, not left to fail on every operation.

The constructor works out the range of the context as a long with `1L << bits`, then halves it for signed mode or subtracts one for unsigned mode. From those longs it builds `modulus`, `minValue` and `maxValue` as CalcInteger values. Everything else in the class rests on those three fields: `toCheckedInteger` and `fit` compare against the bounds, `parse` subtracts the modulus to read a signed pattern, and the wrapping branch of `fit` reduces by the modulus.

The weakness is the shift itself. Java masks a long shift distance to its low six bits, and the result must also fit in a signed long. For 63 bits, `1L << 63` is Long.MIN_VALUE, a negative number. Shifting that right by one gives -2^62, so signed mode gets a minimum of 2^62 and a maximum of -2^62 - 1. The minimum sits above the maximum, and every value, zero included, fails the range check. For 64 bits the shift distance wraps to zero, so the range is 1: signed mode gets a minimum of 0 and a maximum of -1, and unsigned mode accepts only 0, with a modulus of 1.

Widths below one are just as bad. A width of 0 gives a range of 1, so signed mode again has a maximum below its minimum. A width of -1 shifts by 63 once the distance is masked and lands in the same broken state as 63 bits. None of this fails when the context is built. It only shows up later, as "Integer out of range" on every operation, and nothing points back to the width.

The context keeps its values as CalcInteger, which is probably not tied to the size of a long, since `parseRadix` reads arbitrary text and the class already does exact arithmetic with `subtract`, `multiply` and `power`. So the natural fix is to compute the range in CalcInteger as well. I will take two to the power of `bits` for the modulus and two to the power of `bits - 1` for the half range. Signed mode then uses the negated half as its minimum and the half minus one as its maximum. Unsigned mode uses zero and the modulus minus one. No division is needed, so there is no question of how CalcInteger rounds a quotient.

I will put the power of two in a small private static helper that calls `CalcInteger.TWO.power(CalcInteger.of(exponent))`. Both calls already appear in the file in the same form, since `pow` uses `power` and the constructor uses `of`, so nothing new is introduced. The helper sits with the other private helpers near the end of the class.

One alternative the old code suggests is to keep the long arithmetic and just reject widths above 62. That would block a 64-bit context, which is probably the width a calculator user most expects to work, and it would leave a limit that has nothing to do with how values are stored. Another alternative is to clamp out-of-range widths to the nearest valid one. That would quietly build a context the caller did not ask for. Refusing below one bit and computing exactly above it keeps the constructor honest.

For the lower end, I check `bits < 1` before anything is derived from the width and throw IllegalArgumentException naming the width. I use an exception rather than a SpecialValue because there is no operation result to carry one. This is a configuration mistake by the code that builds the context, and it should surface there.

One bit is the smallest useful width. It gives a signed range of -1 to 0 and an unsigned range of 0 to 1. With the new formulas the half range is 2^0, which is 1, so signed min is -1 and max is 0, and the modulus is 2. `parse` then reads "1" in signed mode as 1 - 2 = -1, which is the right two's-complement reading.

At the upper end the width is an int, so a very large value asks CalcInteger for an enormous power of two. If `power` refuses that, it probably throws ArithmeticException. Left alone, that would escape the constructor as an arithmetic failure with no mention of the width. I wrap both power calls in a try and rethrow as IllegalArgumentException with the width in the message, keeping the original as the cause. Widths that CalcInteger can represent are simply accepted.

Take a 64-bit signed context as a worked example. Today the range long is 1, `minValue` is 0 and `maxValue` is -1, so adding 1 and 1 fails in `toCheckedInteger` with "Integer out of range". After the change the modulus is 18446744073709551616, `minValue` is -9223372036854775808 and `maxValue` is 9223372036854775807. The same sum returns 2. Parsing "18446744073709551615" in that context is reduced by the modulus to -1, as the `parse` comment describes for 8 bits.

For widths the program already uses, the results do not change. The Calculator builds contexts of 12, 36 and 48 bits, all signed. For 12 bits the old code gives range 4096, min -2048 and max 2047, and the new code gives 2^12, -(2^11) and 2^11 - 1, the same numbers. The accessor that returns `modulus` to the Calculator gets the same value it gets today.

Some comments become false and must be rewritten. The constructor comment says the range is computed in a long, and it must now say CalcInteger and explain why. The `bits` field doc should state the lower limit. The `modulus` doc should say it is exact at any width. The class Javadoc and the header comment should mention that the constructor refuses a width below one bit. The 8-bit examples in the bounds doc and the `parse` comment stay correct.

Everything downstream is untouched. `fit`, `toCheckedInteger` and every operation read the same fields. The shift and rotate calls still receive `bits` as an int. The rounding-mode selection from `convMode` follows the new bounds code unchanged. The unused `overflowed` field stays where it is.

A test should pin down several things. 8-bit signed and unsigned bounds stay -128 to 127 and 0 to 255. A 64-bit signed context has min -9223372036854775808, max 9223372036854775807 and modulus 18446744073709551616, and 63-bit bounds are consistent, with min below max. A 64-bit unsigned context accepts 18446744073709551615 and rejects the next value. A 1-bit context has the bounds described above. Widths 0 and -1 throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs calculator arithmetic on integers held to a fixed bit width and signedness, reporting any
  * result that leaves the range instead of wrapping it. The constructor derives the bounds, the
- * modulus and a rounding mode once. Every operation then follows one path: a SpecialValue operand
+ * modulus and a rounding mode once, exactly at any width of one bit or more, and refuses a width
+ * below one bit. Every operation then follows one path: a SpecialValue operand
  * is returned as is, each operand is rounded and range-checked by toCheckedInteger, the
  * CalcInteger operation runs, and toResult checks the result. Any ArithmeticException on that path
  * becomes a SpecialValue carrying its message, so callers get an error value rather than an
@@ -20,11 +21,16 @@
  *
  * <p>Values are stored as {@link CalcInteger} but are checked against the
  * configured width and signedness before being accepted as results.
+ *
+ * <p>The width must be at least one bit. Bounds and modulus are held as
+ * {@link CalcInteger}, so widths of 63 bits and more get their true range;
+ * a width below one bit, or one too large to represent, is refused with an
+ * {@link IllegalArgumentException} when the context is created.
  */
 public class FixedContext extends NumericContext {
 	/**
-	 * Width in bits; it sets the range below and is passed to the shift and rotate operations so
-	 * they act within that width.
+	 * Width in bits, at least one; it sets the range below and is passed to the shift and rotate
+	 * operations so they act within that width.
 	 */
 	public final int bits;
 	public final boolean signed;
@@ -34,8 +40,8 @@
 	 */
 	public final RoundingMode roundingMode;
 	/**
-	 * Number of distinct values at this width, 2 to the power bits; parse subtracts it to read a
-	 * signed two's-complement pattern.
+	 * Number of distinct values at this width, 2 to the power bits, held exactly even when it does
+	 * not fit in a long; parse subtracts it to read a signed two's-complement pattern.
 	 */
 	public final CalcInteger modulus;
 	/**
@@ -48,24 +54,33 @@
 
 	public FixedContext(int radix, int bits, boolean signed, IntegerConvMode convMode) {
 		super(radix);
+		// A width below one bit leaves no values to hold, so it is refused before any bound is
+		// derived from it.
+		if (bits < 1) {
+			throw new IllegalArgumentException("Integer width must be at least 1 bit: " + bits);
+		}
 		this.signed = signed;
 		this.bits = bits;
-		// The range is computed in a long, and signed mode splits it in half with zero taking one
-		// slot of the upper half. For 8 bits the range is 256, so signed min is -128 and max is
-		// 127.
-		long range = 1L << bits;
-		long min;
-		long maxVal;
+		// The range is computed as a CalcInteger rather than a long, so widths of 63 bits and more
+		// get correct bounds instead of a shift that wraps. Signed mode splits the range in half
+		// with zero taking one slot of the upper half. For 8 bits the range is 256, so signed min
+		// is -128 and max is 127.
+		CalcInteger range;
+		CalcInteger half;
+		try {
+			range = powerOfTwo(bits);
+			half = powerOfTwo(bits - 1);
+		} catch (ArithmeticException ex) {
+			throw new IllegalArgumentException("Unsupported integer width: " + bits, ex);
+		}
+		this.modulus = range;
 		if (signed) {
-			min = -(range >> 1);
-			maxVal = (range >> 1) - 1;
+			this.minValue = half.negate();
+			this.maxValue = half.subtract(CalcInteger.ONE);
 		} else {
-			min = 0;
-			maxVal = range - 1;
-		}
-		this.modulus = CalcInteger.of(range);
-		this.minValue = CalcInteger.of(min);
-		this.maxValue = CalcInteger.of(maxVal);
+			this.minValue = CalcInteger.ZERO;
+			this.maxValue = range.subtract(CalcInteger.ONE);
+		}
 		// TRN selects DOWN; every other conversion mode rounds with HALF_UP.
 		this.roundingMode = convMode == IntegerConvMode.TRN ? RoundingMode.DOWN : RoundingMode.HALF_UP;
 	}
@@ -461,6 +476,12 @@
 		}
 	}
 
+	// Two to the power of a non-negative exponent, computed exactly so that bounds stay correct at
+	// widths a long cannot hold.
+	private static CalcInteger powerOfTwo(int exponent) {
+		return CalcInteger.TWO.power(CalcInteger.of(exponent));
+	}
+
 	// Converts to an integer, rejecting values outside the configured width.
 	private CalcInteger toCheckedInteger(CalcValue value) {
 		// Rounding happens before the bounds check, so a value such as 127.4 can be accepted at
